Callers of ProviderFallback cannot say which security provider they would rather use. The preferred list is fixed at class load, holds only two Android provider names, and stays empty when P_2.u() is false. The only way to influence it is to alter the public static list, which changes Cipher and Mac creation for the whole process at once.

Let a caller obtain a fallback that tries providers of its own choosing first, by name and in order, and then behaves as today. Names that are not installed should be logged and skipped. The two shared instances must keep their present behaviour.

The preferred list is built in one place, the static block, from two literal names, and only when P_2.u() returns true. When it returns false the list stays empty, and the comment there says what follows: creation goes straight to the default provider. A program running where that check is false therefore has no say at all in which provider serves its Cipher or Mac, even if it knows exactly which one it wants.

There is a back door, because providers is a public static ArrayList, but it is a poor one. The constructor stores the reference to that list and not a copy, so defaultInstance and fallbackInstance both see whatever is put into it. Someone who wants a particular provider for Mac and inserts it there also changes Cipher creation, for every user in the process. The choice needs to belong to one ProviderFallback object and not to the class.

The shape of the class already helps. Each instance has its own availableProviders field and its own factory, so nothing forces two instances to share a list; they do so only because the single constructor always picks ProviderFallback.providers. I add a second, private constructor that takes the list, and let the public one delegate to it with the shared list. Anyone constructing a ProviderFallback from a ProviderOperation gets exactly the same reference in the field as now.

The public entry point is an instance method, withPreferredProviders, that takes provider names and returns a new ProviderFallback with the same factory. I considered a public constructor taking an operation and names, but then a caller who wants a Mac would have to write a ProviderOperation again, when fallbackInstance already carries the right one. Deriving from an existing instance means the Cipher or Mac choice comes along for free, and derived instances can be derived from again.

I take names and not Provider objects because that is how the static block already identifies providers, and because an absent provider then has an obvious meaning: Security.getProvider returns null, the "not available" message is logged, and the name is skipped. To keep one rule for both cases, I move that lookup loop out of the static block into a private helper, installedProviders, which returns the installed ones in the order given. The static block then adds the result for "GmsCore_OpenSSL" and "AndroidOpenSSL" to the shared list. Order, message text and the P_2.u() condition are unchanged. The helper uses logger, which has to be assigned before the static block runs; the loop being moved already logs through it from that same block, so the order of initialisation is no new concern.

The caller's names go in front of the list the instance already has; they do not replace it. Replacing would mean that naming one extra provider silently drops the platform's preferred ones, which is a much bigger effect than asking for a preference. If a named provider is already on the list, it should move forward and not be tried a second time, so the merge skips providers that are already present. The platform default stays as the last resort, since createWithProviders still ends with factory.getInstance(primitiveName, null).

Take an example where P_2.u() is false and a provider called "SunJCE" is installed. Under the present lines fallbackInstance.availableProviders is empty, so createWithProviders("HmacSHA256") passes a null provider to the factory and the platform decides. Under the new lines that call gives the same result, while fallbackInstance.withPreferredProviders("SunJCE") holds a list with that one provider, and the same algorithm name is asked of it first. If "SunJCE" is not installed, the list is empty again, the message "Provider SunJCE not available" is logged, and the call goes to the default.

Now take P_2.u() true with both Android providers installed. The shared list is "GmsCore_OpenSSL" followed by "AndroidOpenSSL", and today no single user can turn that around without turning it around for everyone. With the new method, preferring "AndroidOpenSSL" on defaultInstance yields a list of "AndroidOpenSSL" then "GmsCore_OpenSSL", two entries and not three, while the shared list keeps its order.

A derived list is a snapshot: names are looked up when withPreferredProviders is called, so a provider installed afterwards is not picked up, and neither is a later change to the shared list. That matches the static block, which also looks once, and I state it in the method's comment. I wrap the derived list as unmodifiable, because availableProviders is a public field and a private preference should not turn into another list that anyone can rearrange. The shared list stays an ordinary ArrayList, since other code may probably touch it. Calling the method with no names is harmless and gives a fixed copy of the current list.

Existing callers need nothing. MacThreadLocal casts the result of fallbackInstance.createWithProviders to Mac, and both that field and that method keep their types and their path through the shared list. Two comments need care, though: the one claiming that every createWithProviders call goes to the default when the list is empty is no longer true for derived instances, and the header should distinguish the shared list from a derived one.

A test can inspect availableProviders directly. It should pin down that an installed name comes first, that several names keep their order, that an unknown name is skipped without an exception, and that a name already on the list appears once. It should also check that the shared list is equal before and after deriving, and that a Mac created through a derived instance reports the preferred provider from getProvider when that provider supports the algorithm.

@@ -1,8 +1,9 @@
 /*
  * Creates JCA Cipher or Mac objects by trying a preferred list of security providers in order,
- * then falling back to the platform default. The static block builds that list once at class load.
- * The two shared instances, defaultInstance for Cipher and fallbackInstance for Mac, hold a
- * reference to the same list and differ only in the ProviderOperation they call.
+ * then falling back to the platform default. The static block builds the shared list once at class
+ * load. The two shared instances, defaultInstance for Cipher and fallbackInstance for Mac, hold a
+ * reference to that same list and differ only in the ProviderOperation they call. An instance made
+ * by withPreferredProviders keeps the ProviderOperation but has a list of its own.
  */
 package crypto;
 
@@ -12,6 +13,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,31 +21,36 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
-/** Try available providers until we get one that works. */
+/**
+ * Try available providers until we get one that works. Callers that want particular providers
+ * tried first can derive an instance with {@link #withPreferredProviders}.
+ */
 public final class ProviderFallback {
     public static final Logger logger = Logger.getLogger(ProviderFallback.class.getName());
 
     /** Preferred providers; only filled when P_2.u() holds. */
     public static ArrayList<Provider> providers = new ArrayList<Provider>();
     static {
-        // When P_2.u() returns false the list stays empty, and every createWithProviders call goes
-        // straight to the default provider.
+        // When P_2.u() returns false the list stays empty, and every createWithProviders call that
+        // relies on it alone goes straight to the default provider.
         if (P_2.u()) {
-            String[] providerNames = new String[] {
-                "GmsCore_OpenSSL",
-                "AndroidOpenSSL"
-            };
-            for (String providerName: providerNames) {
-                Provider provider = Security.getProvider(providerName);
-                // Absent providers are logged and skipped, so the list holds whichever of
-                // "GmsCore_OpenSSL" and "AndroidOpenSSL" are installed, in that order.
-                if (provider != null) {
-                    providers.add(provider);
-                } else {
-                    logger.info(("Provider " + providerName + " not available"));
-                }
+            // The list holds whichever of these two are installed, in this order.
+            providers.addAll(installedProviders("GmsCore_OpenSSL", "AndroidOpenSSL"));
+        }
+    }
+
+    /** Looks up the named providers in order; absent ones are logged and skipped. */
+    private static List<Provider> installedProviders(String... providerNames) {
+        List<Provider> installed = new ArrayList<Provider>();
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider != null) {
+                installed.add(provider);
+            } else {
+                logger.info(("Provider " + providerName + " not available"));
             }
         }
+        return installed;
     }
 
     /**
@@ -76,12 +83,20 @@
         }
     );
 
+    /**
+     * Providers tried, in order, before the platform default. This is the shared list itself,
+     * unless the instance comes from withPreferredProviders.
+     */
     public final List<Provider> availableProviders;
     public final ProviderOperation factory;
 
     public ProviderFallback(ProviderOperation factory) {
+        this(factory, ProviderFallback.providers);
+    }
+
+    private ProviderFallback(ProviderOperation factory, List<Provider> availableProviders) {
         this.factory = factory;
-        this.availableProviders = ProviderFallback.providers;
+        this.availableProviders = availableProviders;
     }
 
     /** Try getInstance with each available provider, returning the first
@@ -104,4 +119,21 @@
         // Fall back to the default provider.
         return factory.getInstance(primitiveName, null);
     }
+
+    /**
+     * Returns an instance that creates the same kind of object as this one, but tries the named
+     * providers first, in the given order, and then the remaining providers of this instance.
+     * Names are looked up once, during this call; providers that are not installed are skipped.
+     * This instance and the shared list are left as they are.
+     */
+    public ProviderFallback withPreferredProviders(String... providerNames) {
+        List<Provider> ordered = installedProviders(providerNames);
+        for (Provider provider : availableProviders) {
+            // A provider that was named explicitly has already moved to the front.
+            if (!ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return new ProviderFallback(factory, Collections.unmodifiableList(ordered));
+    }
 }
